The settings drawer menu acts on every tap it receives. A quick double tap on an item can start the same screen twice before settings has finished. That can leave two FAQ screens stacked, or start a phone target and finish settings twice over. A tap landing just after a successful launch can also bring up the login check again.

Taps on any item that arrive within about a second of the menu starting something should only close the drawer. Taps that start nothing, such as a login check that refuses, should not count as a launch.

Today onItemClick closes the drawer and then branches on position. Every branch except offers goes through LoginPopup.checkLogin, and on success it builds an intent and calls activity.startActivity(intent). Phone targets, exchange, invite, ranking and the two external URLs then call activity.finish(). The tablet notice, the tablet tutorial and FAQ leave settings in place. Nothing remembers that a launch has just happened, so the listener treats every tap as new.

That matters because startActivity only queues the new screen, and finish() does not remove settings at once. The list in the drawer stays tappable while the drawer is still closing. A second tap in that window runs the same branch again. FAQ is started without flags, so two taps give two FaqActivity instances on the stack. The other in-app targets use FLAG_ACTIVITY_CLEAR_TOP, but that only helps once the first instance exists, which may not be true yet. The URL items would hand the same link to the system twice. In every case checkLogin runs a second time as well.

What I want is a short quiet period after the menu has started something. Any tap in that period only closes the drawer. I'll base it on time rather than on a "busy" flag. A flag would have to be cleared when the user comes back to settings from FAQ or one of the tablet screens that stack on top of it. The place to clear it is SettingActivity's lifecycle, which lies outside this listener. Disabling the menu list has the same problem, since something would have to enable it again. A time window needs no reset and stays entirely inside this class.

For the clock I'll use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a change of wall-clock time cannot make a tap look old or new. The window is a constant, REPEAT_TAP_WINDOW_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the drawer animation, and short enough that a user coming back from a stacked screen is very unlikely to notice it. The time of the last start lives in an instance field, lastStartTime. SettingActivity creates a fresh listener for itself, so this state is per settings screen and goes away with it.

lastStartTime starts at minus one window, not zero. Then the first tap always counts as outside the window, whatever elapsedRealtime happens to read. With zero, a tap within the first second after boot would be dropped. That is unlikely, but it is easy to rule out.

The check goes right after closeDrawer and before the position branches, so a dropped tap still closes the drawer. That keeps the current rule that the drawer closes whatever happens next. The comment above closeDrawer currently says it runs before the login check so the drawer closes even when checkLogin blocks. I'll reword it to name the repeat-tap check as well. Placing the check before checkLogin is deliberate: a tap that follows a successful launch should not bring up a login popup at all.

The window must only be armed when something really starts. I'll route each successful launch through one helper, startTarget(intent, finishSettings). It records the time, calls activity.startActivity, and calls activity.finish() when asked. Tablet notice, tablet tutorial and FAQ pass false, and every other intent branch passes true. That keeps each branch's finishing behaviour exactly as it is now. The offers branch starts nothing through an intent; it calls MainActivity.moveToOfferPage() and then finishes. It gets a direct call to a small markStarted() helper before that, and startTarget uses the same helper.

Because the time is only recorded inside the checkLogin-true blocks and the offers branch, a tap that checkLogin refuses does not arm the window. The user can tap again straight away, for example after dealing with the login popup. Positions from 10 up still match no branch, so they only close the drawer and record nothing.

The intent flags stay as they are in every branch, and the comments about CLEAR_TOP and NO_ANIMATION, FAQ having no flags, and the URL items finishing settings all remain true. The file header gains a sentence saying that a tap within the window of the last start only closes the drawer. Its existing statements about login checks, finishing and positions from 10 up are unchanged.

Here is an example. Say the user taps earning (position 1) at elapsedRealtime 50000, and checkLogin returns true. Today and with the new code alike, EarningActivity starts and settings finishes. Under the new lines lastStartTime becomes 50000. A second tap at 50300 today runs checkLogin again, starts EarningActivity again and calls finish() again. With the new lines, 50300 minus 50000 is 300, which is less than 1000, so the listener closes the drawer and returns. A tap at 51200 gives 1200, which is not less than 1000, so it proceeds normally.

A second example uses FAQ on any device. Taps at 20000 and 20150 today start two FaqActivity instances, and back then shows FAQ again before settings. With the new lines the second tap is dropped and only one FAQ is started. If checkLogin refused the first tap instead, lastStartTime is unchanged, and the 20150 tap is handled as a new tap, just as today.

There is one deliberate trade-off. The window is global across items, so tapping a different item within a second of a launch is also ignored. I think that is right: settings is on its way out in most branches, and a different target arriving on top would be just as confusing. The comparison is strictly less-than, so a tap exactly one window later goes through.

A test should pin down several things. Two taps within the window on the same position start one activity. A tap after the window starts another. A first tap right after the listener is created is never dropped. A tap refused by checkLogin does not block the next tap. The offers position arms the window. Positions of 10 and above neither start anything nor arm it. The drawer must close in every one of these cases, dropped taps included.

@@ -4,12 +4,14 @@
  * market or Facebook URL. All positions except offers (2) first pass LoginPopup.checkLogin, and
  * nothing starts when it returns false. Phone targets and the two URLs finish this activity, while
  * the tablet notice and tutorial screens and FAQ stack on top of it. There is no position 10 here,
- * so positions from 10 up only close the drawer.
+ * so positions from 10 up only close the drawer. A tap that arrives within REPEAT_TAP_WINDOW_MS of
+ * the last start also only closes the drawer, so a quick double tap cannot open a screen twice.
  */
 package com.torlerio.torlerio.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,13 @@
 	
 	final SettingActivity activity;
 	
+	// Taps arriving within this many milliseconds of the last start only close the drawer.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	
+	// SystemClock.elapsedRealtime() of the last start. It begins one window in the past so the
+	// first tap is never treated as a repeat.
+	private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
+	
 	SettingMenuItemClickListener(SettingActivity activity) {
 		this.activity = activity;
 	}
@@ -29,9 +38,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		Intent intent = null;
-		// The drawer closes before the login check, so it is closed even when checkLogin blocks
-		// the move.
+		// The drawer closes before the repeat-tap and login checks, so it is closed even when a
+		// repeat tap is dropped or checkLogin blocks the move.
 		activity.drawerLayout.closeDrawer(activity.drawerView); // drawer 닫기
+		
+		if (isRepeatTap()) {
+			return;
+		}
 			
 		if (position == 0) {
 			boolean tablet = AppUtils.isTablet();
@@ -42,41 +55,38 @@
 					// it, and NO_ANIMATION skips the transition; each in-app target here except
 					// FAQ sets both.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(intent);
+					startTarget(intent, false);
 				}
 			} else {
 				if (LoginPopup.checkLogin(activity)) {
 					intent = new Intent(activity.getApplicationContext(), NoticeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(intent);
-					activity.finish();
+					startTarget(intent, true);
 				}
 			}
 		} else if (position == 1) {
 			if (LoginPopup.checkLogin(activity)) {
 				intent = new Intent(activity.getApplicationContext(), EarningActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		} else if (position == 2) {
 			// Offers alone skip the login check and are reached through a static MainActivity
 			// call, after which this activity finishes.
+			markStarted();
 			MainActivity.moveToOfferPage();
 			activity.finish();
 		} else if (position == 3) {
 			if (LoginPopup.checkLogin(activity)) {
 				intent = new Intent(activity.getApplicationContext(), ExchageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		} else if (position == 4) {
 			if (LoginPopup.checkLogin(activity)) {
 				intent = new Intent(activity.getApplicationContext(), InviteActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		} else if (position == 5) {
 			// Ranking is a normal target from settings, unlike the rank menu where position 5
@@ -84,8 +94,7 @@
 			if (LoginPopup.checkLogin(activity)) {
 				intent = new Intent(activity.getApplicationContext(), RankActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		} else if (position == 6) {
 			boolean tablet = AppUtils.isTablet();
@@ -95,21 +104,20 @@
 				if (LoginPopup.checkLogin(activity)) {
 					intent = new Intent(activity.getApplicationContext(), TutorialTabletActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(intent);
+					startTarget(intent, false);
 				}
 			} else {
 				if (LoginPopup.checkLogin(activity)) {
 					intent = new Intent(activity.getApplicationContext(), TutorialActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(intent);
-					activity.finish();
+					startTarget(intent, true);
 				}
 			}
 		} else if (position == 7) {
 			// FAQ starts without flags and without finishing settings, so back returns here.
 			if (LoginPopup.checkLogin(activity)) {
 				intent = new Intent(activity.getApplicationContext(), FaqActivity.class);
-				activity.startActivity(intent);
+				startTarget(intent, false);
 			}
 		} else if (position == 8) {
 			if (LoginPopup.checkLogin(activity)) {
@@ -117,16 +125,33 @@
 				// the system, this activity finishes, unlike the same item in the rank menu.
 				Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.market_url)));
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		} else if (position == 9) {
 			if (LoginPopup.checkLogin(activity)) {
 				Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.facebook_url)));
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-				activity.finish();
+				startTarget(intent, true);
 			}
 		}
 	}
+	
+	// True while the last start is still within REPEAT_TAP_WINDOW_MS.
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS;
+	}
+	
+	// Opens the repeat-tap window; called only when something is actually started.
+	private void markStarted() {
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	// Starts the target and, when finishSettings is true, finishes this activity as before.
+	private void startTarget(Intent intent, boolean finishSettings) {
+		markStarted();
+		activity.startActivity(intent);
+		if (finishSettings) {
+			activity.finish();
+		}
+	}
 }
